The JSON parser for node payments fails on an explicit JSON `null`. Writing `"nodeAccountId": null` or `"fees": null` probably produces a wrapped parse error, even though the writer treats those fields as optional and simply omits them. Other JSON producers often emit `null` for unset fields. Such documents should parse, with `null` giving the same result as leaving the key out.

Today `parseImpl` handles each key in one switch arm. For `nodeAccountId` it takes `kvPair.value().getChild(JSONParser.ObjContext.class, 0)` and passes it straight to `AccountID.JSON.parse`. For `fees` it calls `JsonTools.parseLong(kvPair.value())`.

When the value is the JSON literal `null`, there is no object child, so the nested parse gets a null root. That probably ends in a NullPointerException on `root.pair()` inside the nested codec, and the outer catch turns it into a ParseException. For fees, `parseLong` is probably handed text it cannot read as a number, with the same wrapped failure. So a producer that writes nulls for unset optional fields cannot round-trip through this codec, although `toJSONImpl` treats both fields as optional.

I want `null` to mean "default" for both fields: a null account and zero fees. These are exactly the values used when the key is absent and the values that `toJSONImpl` leaves out. I check for the literal by comparing `kvPair.value().getText()` with `"null"`.

A JSON string `"null"` keeps its quote characters in the parse tree's text, so it cannot be confused with the literal. It keeps going down the existing path and fails as it does now. I also considered only skipping the assignment on null. However, an explicit null that follows an earlier value for the same key should reset the field, so that the last key wins as it already does for ordinary values. For that reason the null branch assigns the default instead of doing nothing.

The nested parse keeps its current arguments: strict mode off, `maxDepth - 1` and `maxSize`. Unknown-key handling in strict mode is unchanged, because a null under an unknown key still reaches the default arm. The writer side needs no change, since it never emits nulls. The header comment and the comment about absent keys should mention that null is read as the default.

Two examples show the difference. With `{"nodeAccountId": null, "fees": "5"}`, the present code throws a ParseException; the new code gives a payment with a null account and fees of 5. With `{"fees": 7, "fees": null}`, the present code probably fails on the second pair; the new code yields fees of 0.

Tests should cover four things. Both nulls together give the same result as `{}`. A null after a real value resets the field. A quoted `"null"` for `nodeAccountId` still fails. Strict mode still rejects an unknown key whose value is null.

@@ -1,8 +1,9 @@
 /*
  * Converts NodePayment to and from JSON. parseImpl walks the key and value pairs of an already
  * parsed JSON object, sending the account id to AccountID's JSON codec one nesting level deeper
- * and reading fees as a long. toJSONImpl builds the text by hand and leaves out fields that hold
- * their default values.
+ * and reading fees as a long. An explicit JSON null for either field is read as that field's
+ * default value. toJSONImpl builds the text by hand and leaves out fields that hold their default
+ * values.
  */
 package com.evnovia.hapi.node.state.token.codec;
 
@@ -41,7 +42,8 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // Keys that are absent leave the account null and the fees at zero.
+            // Keys that are absent leave the account null and the fees at zero; an explicit JSON
+            // null resets a field to the same default.
             AccountID temp_node_account_id = null;
             long temp_fees = 0;
             for (final JSONParser.PairContext kvPair : root.pair()) {
@@ -50,9 +52,26 @@
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     // The nested account is parsed with strict mode off, whatever the outer
                     // strictMode is, and with one less level of depth.
-                    case "nodeAccountId" -> temp_node_account_id = AccountID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    case "fees" -> temp_fees = JsonTools.parseLong(kvPair.value());
+                    case "nodeAccountId" -> {
+                        // The literal null has the text null without quotes, so a JSON string
+                        // "null" still goes to the nested parse.
+                        if ("null".equals(kvPair.value().getText())) {
+                            temp_node_account_id = null;
+                        } else {
+                            temp_node_account_id = AccountID.JSON.parse(
+                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                    false,
+                                    maxDepth - 1,
+                                    maxSize);
+                        }
+                    }
+                    case "fees" -> {
+                        if ("null".equals(kvPair.value().getText())) {
+                            temp_fees = 0;
+                        } else {
+                            temp_fees = JsonTools.parseLong(kvPair.value());
+                        }
+                    }
                     // Unrecognised keys are silently ignored unless strictMode is set.
                     default -> {
                         if (strictMode) {
